When the message list comes back empty, the fragment shows "暂无消息~" and nothing else happens. The only way to try again is a pull to refresh, which is not obvious on a blank screen. Tapping the empty-list view should load the first page again and show that loading is under way.

Today, a state 1 reply with an empty "data" array shows cl_app_no_data_all, hides the list, and makes the mark-all button unclickable. The empty view has no click handling. The user can only wait, or guess that pull to refresh works over the blank area. Meanwhile the fragment is already an OnClickListener that routes clicks through a switch on v.getId(), and onRefresh shows exactly what a reload means here: set pageNum to 1 and call getMsgList with the stored city id and pageSize.

The natural fit is to register the fragment as the click listener of cl_app_no_data_all in initView, next to the title button, and add a case for it in onClick. That keeps one click path rather than adding an anonymous listener. The new case sets pageNum to 1 so later load-more pages count up from the start again, as they do after onRefresh. It also turns the refresh spinner on, so the tap gets visible feedback. I considered calling onRefresh's logic through the SwipeRefreshLayout itself, but setRefreshing(true) does not fire the listener, so the request is issued directly.

The spinner is turned off by the paths that already exist. An empty state 1 reply clears it directly. A non-empty one goes through initDataViewBind, which also clears it. States 102 and 1022 clear it through endLoadingOnError; pageNum is 1 there, so the rollback does not apply. State 202 opens the login screen and leaves the spinner on, which is what a pull to refresh does today as well. Repeated taps while a request is pending send repeated first-page requests; each state 1 reply replaces the whole list, so the result is still consistent.

For example, suppose the first reply is an empty array: the empty view shows, and a tap today does nothing. With the handler, the tap sets pageNum to 1, shows the spinner and calls getMsgList(cityId, 10, 1). If that reply holds 4 rows, the list appears with footer state 2 and the spinner stops. A test should pin down that clicking the empty view requests page 1 even when pageNum was higher before.

@@ -118,6 +118,8 @@
     protected void initView() {
 
         tv_app_title_right_text.setOnClickListener(this);
+        // The empty-list view doubles as a retry button; see onClick.
+        cl_app_no_data_all.setOnClickListener(this);
         tv_app_title_title.setText("我的消息");
         rl_app_title_return.setVisibility(View.INVISIBLE);
         tv_app_title_right_text.setText("全部已读");
@@ -151,6 +153,16 @@
                 //全部已读
                 mIMsgFPresenter.updateMsgStatus(Tool.getUserAddress(context).getCityId(),"0");
 
+                break;
+
+            // Tapping the empty-list view asks for the first page again, the same way a pull to
+            // refresh does, and shows the spinner until the reply (or an error state) ends it.
+            case R.id.cl_app_no_data_all:
+                pageNum = 1;
+                if (srl_fragment_order != null) {
+                    srl_fragment_order.setRefreshing(true);
+                }
+                mIMsgFPresenter.getMsgList(Tool.getUserAddress(context).getCityId(),pageSize,pageNum);
                 break;
         }
 
